The cache key digest check only uses the small positive values 1 and 0x0102, so the upper six bytes of every value it feeds are zero. An updater that lost or mangled those bytes would still pass, and two different cache entries could then share a key. Please cover wide and negative values, and a small value that follows a wide one.

The present check makes two updates, the key 7 with the value 1L and an empty key with 0x0102L, and compares the result with a SHA-256 digest over 17 literal bytes. That pins the order of key and value and the position of the two lowest bytes. Both values fit in sixteen bits, though, so the other six bytes are zero on each call. Whatever the updater does with the upper part of a Long has no influence on the outcome.

A concrete mistake shows the gap. Suppose an updater narrowed the value to an Int and padded it with four zero bytes. For 1L it would still feed 0,0,0,0,0,0,0,1, and for 0x0102L still 0,0,0,0,0,0,1,2, so the present comparison holds. With 0x0102030405060708L that same updater would feed 0,0,0,0,5,6,7,8, while the expected bytes are 1 to 8 in order. Since each byte of that value is different, a swapped pair is caught as well as a dropped half.

Negative values deserve their own case because the sign is where widening tends to go wrong. For -2L the correct bytes are seven times -1 and then -2, and for Long.MIN_VALUE they are -128 followed by seven zeros. The first catches an upper half filled with zeros instead of sign bits, the second a lost top bit. The remaining case concerns state: an updater may well hold a buffer between calls, and the present order goes from a smaller value to a larger one. Feeding the wide value first and 1L second means any byte left over from the first call would turn up in the second, where seven zeros and a 1 are expected.

I want the expected bytes written out as literals. Encoding them with a library buffer would be shorter, but the adapter probably uses something similar itself, and a reader should see the byte order without working it out. To keep the cases short I put the repeated work in two private helpers, one that runs a series of updates through a single updater and returns the digest, and one that hashes literal bytes. Sharing one updater across the series matters, because a fresh one for each pair would make the leftover case meaningless.

The existing check stays as it is, since it already covers the empty key. The only thing still to be confirmed is that the adapter meets the new cases. I expect it does, because they follow from the same rule of eight big-endian bytes after the key that the current literals express. If one fails, the adapter is what needs attention, not the expectation.

@@ -36,6 +36,24 @@
     updater.update(byteArrayOf(), 0x0102L, digest)
     val expected = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(7, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2))
     assertArrayEquals(expected, digest.digest())
+  }
+
+  @Test
+  fun cacheKeyUpdateKeepsEveryByteOfAWideValue() {
+    // All eight bytes differ, so a dropped or swapped byte changes the digest.
+    assertArrayEquals(sha256(7, 1, 2, 3, 4, 5, 6, 7, 8), digestAfter(byteArrayOf(7) to 0x0102030405060708L))
+  }
+
+  @Test
+  fun cacheKeyUpdateKeepsTheSignOfANegativeValue() {
+    assertArrayEquals(sha256(7, -1, -1, -1, -1, -1, -1, -1, -2), digestAfter(byteArrayOf(7) to -2L))
+    assertArrayEquals(sha256(7, -128, 0, 0, 0, 0, 0, 0, 0), digestAfter(byteArrayOf(7) to Long.MIN_VALUE))
+  }
+
+  @Test
+  fun cacheKeyUpdateLeavesNothingOfAWideValueInTheNextOne() {
+    val expected = sha256(7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0, 0, 0, 0, 1)
+    assertArrayEquals(expected, digestAfter(byteArrayOf(7) to 0x0102030405060708L, byteArrayOf(9) to 1L))
   }
 
   @Test
@@ -90,4 +108,16 @@
     assertEquals(listOf(request, "sink"), reads)
     assertTrue(closed)
   }
+
+  // Passes every key and value through one updater, in order, and returns the finished digest.
+  private fun digestAfter(vararg updates: Pair<ByteArray, Long>): ByteArray {
+    val updater = MultiRoleAdapter(0)
+    val digest = MessageDigest.getInstance("SHA-256")
+    for ((key, value) in updates) {
+      updater.update(key, value, digest)
+    }
+    return digest.digest()
+  }
+
+  private fun sha256(vararg bytes: Byte): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 }
